The goal card leaves its footer empty for some goal states. With the goal setting flag off, a stored finish date that is still ahead, or a reached date on an achieved goal, draws no panel at all. With the flag on, an achieved goal that also has history shows neither goal text nor button. Users then face a blank card with no way forward. Every combination should show a fitting panel: locked when nothing can be started yet, and the goal with its edit option when one exists. States that already draw correctly must stay as they are.

The card picks its content in refreshGoalPanel from three booleans and a finish date. The present code tests them in one long if/else chain with five conditions, and the chain has no final else. All optional parts are hidden before it runs, so a combination that matches none of the five conditions simply draws nothing.

Three kinds of input fall through. The first has isReminderOn false and a date later than DateUtil.currentDate(): the locked condition needs a null date, and the unlocked condition needs date.compareTo(dateString) <= 0. The second has isReminderOn false, a date already reached and isGoalAchieved true, because the unlocked condition also requires !isGoalAchieved. The third has all three flags true, because the achieved branch requires !isGoalSettingDone. The comment above the chain admits the first and third of these as examples, so the gap is known in the code but never closed.

The cause is the shape of the conditions rather than one wrong comparison. Each branch spells out a full combination, and nobody can see at a glance which combinations are missing. Adding three more branches would fill the holes, but it would make the chain longer and leave the next gap just as easy to create. I prefer to restructure the decision so that it is complete by construction.

isReminderOn is the natural first question, since all three info panel branches require it and both other branches require its absence. When it is on, the card shows the info panel whatever the other two flags say. When it is off, the choice is only between the unlocked and the locked panel, and a plain else covers whatever remains. That gives three outcomes with no hole between them.

For the flag-off side I have to decide what the missing states should show. A finish date still ahead means that the condition for starting has not been met, which is what the locked panel already stands for when there is no date. An achieved goal with a reached date and the flag off is less obvious. The existing condition deliberately keeps achieved goals out of the unlocked panel, so I respect that and let this case be locked too. It is a product choice, but it beats an empty footer and offers no action that the current rules withhold.

For the flag-on side, the missing state is an achieved goal with history. The existing branches already say what each flag contributes. Achieved selects the label institution_0196 and the edit dialog, while not achieved selects install_0036 and the set dialog. In the not-achieved states, history swaps arrowImage for iconImage. Combining those rules gives the missing state the institution_0196 label, the icon and the edit dialog, so I need no new string or image.

The three info branches also repeat the same steps: attach goalPanelInfoView, refresh it, show firstRow, set subtitleText, and show and label the button. I move them into one helper, showGoalInfoPanel, that takes the achieved and history flags. Only the marker and the label vary there, so the difference between the four states is readable in a few lines. The marker logic shows the icon when there is history, and otherwise the arrow when the goal is not achieved. An achieved goal without history therefore still gets neither, exactly as its branch behaves now.

A state enum resolved once and handed to both drawing and clicking would be another way to do this. It would name the six cases, but it also needs a type, a resolver and two when blocks for a decision that comes down to one flag and then two independent details. The booleans are already read at the top of the method and passed to the click listener, so I keep using them.

The click handler has to change together with the drawing. It repeats the three info conditions, so the newly drawn achieved state with history would show a button that sends the tracking event and then opens nothing. Under the new rule the handler returns when isReminderOn is false and otherwise picks editGoalDialog or setGoalDialog from isGoalAchieved alone. History no longer influences the dialog, and in fact it never did for the not-achieved states, where both branches open setGoalDialog. I therefore drop isGoalSettingDone from the private handler's parameters and from the listener call. ReproEventTracker.trackGoalSettingStart() still runs first on every click, and the PUSH_RIGHT transition still follows the dialog.

Take a concrete case with the flag off, the goal not achieved, a stored finish date of 10 June and a current date of 1 June. Today date is not null, so the first condition fails, compareTo returns a positive number, so the second fails, and the other three need isReminderOn. Nothing is attached to footerLayout. Under the new lines isDateReached is false, so the last else attaches goalPanelLockedView. If the current date moves to 10 June with an equal time value, compareTo returns 0, isDateReached is true, and the unlocked panel appears just as it does now.

Now take all three flags true. Today no branch matches, so firstRow, the icon and the button all stay hidden, and the goal text is fetched but never used. With the new lines showGoalInfoPanel(true, true) attaches the info panel, writes the goal text into subtitleText, shows iconImage, and labels the button with institution_0196. A click on it then opens editGoalDialog. With history false and the other two flags true, the same call shape gives the same panel, label and dialog without the icon, which matches the present branch.

The date handling becomes smaller along the way. The nullable date and the local called dateString, which is compared as a date rather than used as text, collapse into one isDateReached boolean. The null check moves into that expression, so a missing finish date counts as not reached and leads to the locked panel, as it does today. The goal text is now read only in the helper, the one place that displays it. I assume getGoalText is a plain read of stored state, so skipping it in the locked and unlocked states should make no difference, though that is worth checking.

The card's callers are not affected at compile time. BodyInfoBinding holds the view as a BodyCardGoalCell field and looks it up by id, and I touch neither the class name nor anything public. The signature that shrinks belongs to a private method. The comments that describe the empty footer and the mirrored three branches become false, so they are rewritten, and the class comment should say that any combination of flags and date gets a panel.

A test should run all eight flag combinations against a null, a past and a future finish date and require exactly one child in footerLayout each time. It should also pin the five states that already draw, including the arrow for a goal not achieved without history and the absence of both markers for an achieved one without history. For clicks, it should check that both achieved states open the edit dialog and both not-achieved states open the set dialog while the flag is on. The equal-date boundary deserves its own case, since the <= 0 comparison decides between locked and unlocked there.

@@ -2,8 +2,9 @@
  * Custom card that shows the user's goal-setting state on the organization top screen.
  * updateGoalPanel either asks the presenter for goal info and redraws in the onGoalInfo callback,
  * or redraws at once from the presenter's stored flags. refreshGoalPanel then attaches one of
- * three reusable panel views and configures the button row. The button's click handler checks the
- * same flags to show an edit or a set dialog, and confirming either dialog clears
+ * three reusable panel views for any combination of flags and finish date, and configures the
+ * button row. The button's click handler uses the same achieved flag to show an edit or a set
+ * dialog, and confirming either dialog clears
  * QuestionnaireAnswerStore and opens the goal-setting start screen. The click and dialog paths
  * cast the context to OrganizationTopActivity, so the cell works only when hosted there.
  */
@@ -163,12 +164,10 @@
         val isReminderOn = GoalSettingPresenter.isGoalSettingFlag()
         val isGoalSettingDone = GoalSettingPresenter.isGoalSettingHistoryFlag()
         val goalDate = GoalSettingPresenter.getGoalSettingFinishDate()
-        // The finish date becomes a Date, or stays null when none is stored; null selects the
-        // locked panel while isReminderOn is false.
-        val date =
-            if (goalDate != null) Date(goalDate.getTimeInMillis()) else null
-        val dateString = DateUtil.currentDate()
-        val goal = GoalSettingPresenter.getGoalText()
+        // A missing finish date counts as not reached, which selects the locked panel while
+        // isReminderOn is false.
+        val isDateReached = goalDate != null &&
+            Date(goalDate.getTimeInMillis()).compareTo(DateUtil.currentDate()) <= 0
 
         // All optional parts are hidden up front, so only the branch below that matches turns its
         // parts back on.
@@ -177,43 +176,16 @@
         binding.iconImage.visibility = GONE
         binding.firstRow.visibility = GONE
 
-        // No date with the flag off gives the locked panel, and a date not later than
-        // DateUtil.currentDate(), not achieved, with the flag off gives the unlocked panel. With
-        // the flag on, the info panel shows with a button label and marker that depend on
-        // isGoalAchieved and isGoalSettingDone. Any other combination, such as a later date with
-        // the flag off or all three flags true, leaves the footer empty and the button hidden.
-        if (date == null && !isReminderOn) {
+        // Every combination of flags and date gets exactly one panel, so the footer is never left
+        // empty. With the flag on, the info panel shows. With the flag off, only a reached date
+        // on a goal not achieved gives the unlocked panel, and everything else, such as a later
+        // date, stays locked with the button hidden.
+        if (isReminderOn) {
+            showGoalInfoPanel(isGoalAchieved, isGoalSettingDone)
+        } else if (isDateReached && !isGoalAchieved) {
+            binding.footerLayout.addView(goalPanelUnlockedView)
+        } else {
             binding.footerLayout.addView(goalPanelLockedView)
-        } else if (date != null && date.compareTo(dateString) <= 0 && !isGoalAchieved && !isReminderOn) {
-            binding.footerLayout.addView(goalPanelUnlockedView)
-        } else if (isGoalAchieved && isReminderOn && !isGoalSettingDone) {
-            // Achieved with the flag on and no history: info panel plus a button labelled
-            // institution_0196, whose click leads to the edit dialog.
-            binding.footerLayout.addView(goalPanelInfoView)
-            goalPanelInfoView.refresh()
-            binding.firstRow.visibility = VISIBLE
-            binding.subtitleText.text = goal
-            binding.gradientButton.visibility = VISIBLE
-            binding.gradientButton.setLabel(context.getString(R.string.institution_0196))
-        } else if (!isGoalAchieved && isReminderOn && !isGoalSettingDone) {
-            // Not achieved and no history: the arrow marks this state.
-            binding.footerLayout.addView(goalPanelInfoView)
-            goalPanelInfoView.refresh()
-            binding.firstRow.visibility = VISIBLE
-            binding.subtitleText.text = goal
-            binding.arrowImage.visibility = VISIBLE
-            binding.gradientButton.visibility = VISIBLE
-            binding.gradientButton.setLabel(context.getString(R.string.install_0036))
-        } else if (!isGoalAchieved && isReminderOn && isGoalSettingDone) {
-            // Not achieved with history: same label as the branch above, but the icon is shown
-            // instead of the arrow.
-            binding.footerLayout.addView(goalPanelInfoView)
-            goalPanelInfoView.refresh()
-            binding.firstRow.visibility = VISIBLE
-            binding.subtitleText.text = goal
-            binding.iconImage.visibility = VISIBLE
-            binding.gradientButton.visibility = VISIBLE
-            binding.gradientButton.setLabel(context.getString(R.string.install_0036))
         }
         // The listener captures the flags as read in this refresh, so a click acts on the state
         // shown rather than reading the presenter again; it is reattached on every refresh.
@@ -221,7 +193,6 @@
             this.onGoalCellClicked(
                 isGoalAchieved,
                 isReminderOn,
-                isGoalSettingDone,
                 view
             )
         }
@@ -236,10 +207,31 @@
         setPanelFinished = true
     }
 
+    /**
+     * Attaches the info panel and shows the goal text and the button. The button label depends
+     * only on isGoalAchieved. The icon marks a goal with history, and the arrow marks a goal that
+     * is not achieved and has no history; an achieved goal without history has no marker.
+     */
+    private fun showGoalInfoPanel(isGoalAchieved: Boolean, isGoalSettingDone: Boolean) {
+        binding.footerLayout.addView(goalPanelInfoView)
+        goalPanelInfoView.refresh()
+        binding.firstRow.visibility = VISIBLE
+        binding.subtitleText.text = GoalSettingPresenter.getGoalText()
+
+        if (isGoalSettingDone) {
+            binding.iconImage.visibility = VISIBLE
+        } else if (!isGoalAchieved) {
+            binding.arrowImage.visibility = VISIBLE
+        }
+
+        val labelId = if (isGoalAchieved) R.string.institution_0196 else R.string.install_0036
+        binding.gradientButton.visibility = VISIBLE
+        binding.gradientButton.setLabel(context.getString(labelId))
+    }
+
     private fun onGoalCellClicked(
         isGoalAchieved: Boolean,
         isReminderOn: Boolean,
-        isGoalSettingDone: Boolean,
         view: View
     ) {
         // The start event is sent on every click, before the state is checked.
@@ -247,18 +239,14 @@
         // Throws a ClassCastException if the cell is hosted anywhere other than
         // OrganizationTopActivity.
         val activity: BaseActivity = context as OrganizationTopActivity
-        // Mirrors the three info-panel branches of refreshGoalPanel: the achieved state offers
-        // editing, and both not-achieved states offer setting a new goal.
-        if (isGoalAchieved && isReminderOn && !isGoalSettingDone) {
-            activity.showDialogFragment(this.editGoalDialog)
-            activity.applyTransition(TransitionAnimation.PUSH_RIGHT)
-        } else if (!isGoalAchieved && isReminderOn && !isGoalSettingDone) {
-            activity.showDialogFragment(setGoalDialog)
-            activity.applyTransition(TransitionAnimation.PUSH_RIGHT)
-        } else if (!isGoalAchieved && isReminderOn && isGoalSettingDone) {
-            activity.showDialogFragment(setGoalDialog)
-            activity.applyTransition(TransitionAnimation.PUSH_RIGHT)
-        }
+        // Mirrors refreshGoalPanel: with the flag off there is no goal to act on. Otherwise an
+        // achieved goal offers editing and a goal not achieved offers setting a new one, with or
+        // without history.
+        if (!isReminderOn) {
+            return
+        }
+        activity.showDialogFragment(if (isGoalAchieved) editGoalDialog else setGoalDialog)
+        activity.applyTransition(TransitionAnimation.PUSH_RIGHT)
     }
 
     /**
